When an invoice page request fails, the code that decides what text the view receives is tangled with the code that delivers it. Failure reporting is spread over several nested branches, and the bare "400" needs a comment to explain it. One error-body path also delivers from inside its own try block, so a view that throws while handling the message is called a second time with the status text. Make the failure handling readable, with one delivery per failed request. An exception thrown by the view should no longer be swallowed there. All texts the view receives today must stay the same.

Both callback methods mix two jobs: working out which text describes the failure, and handing it to the view. In onResponse the view's onFail appears three times for a non-200 response, and in onFailure it appears three more times. A reader has to walk every branch to confirm that each path ends in one report, and the nesting hides the fact that only the text differs between them.

The error-body branch shows why this is more than a matter of taste. The call to onFail with the "Message" field sits inside the try whose catch takes any Exception. That catch is meant for an unreadable body or bad JSON, but it also covers whatever the view does with the message. If the view throws there, the stack trace is printed and onFail runs again with response.message(), so one failed request is reported twice and the second text has nothing to do with what went wrong.

I want each callback to choose a text first and deliver it once. For responses, errorMessage returns either the "Message" value or the status message, and onResponse passes the result on after the try is over. For thrown failures, isConnectivityProblem answers the yes or no question, and onFailure picks between the connectivity marker and the raw message. Both are private and static, because they depend only on their argument and have no need of the view.

Take a 422 response whose body is {"Message":"Invalid page"}. Today the view gets onFail("Invalid page"), and it still does afterwards. If the view throws an IllegalStateException on that text, today the catch swallows it and calls onFail again with the status message; with the new structure the exception leaves onResponse after the single call. With a body of <html> and status message "Bad Gateway", the JSON constructor throws, the trace is printed and the view gets "Bad Gateway" in both forms.

On the failure side, a throwable with message "timeout" and a cause whose message is "Socket closed" yields "400" now and later. The same throwable without a cause yields "timeout" in both, since the cause check guards the whole condition. That last case looks odd, but the present code does it deliberately and says so in a comment, so I keep the rule and move the comment to the condition it explains. The String.valueOf wrapping also stays, because either message may be null and contains would then fail.

I considered narrowing the catch to IOException and JSONException. That alone would stop most exceptions from the view being caught, but it would also alter what happens if parsing fails in some unexpected way, and the delivery would still sit inside the try. Taking the delivery out solves the actual fault while leaving the fallback as forgiving as it is. I also leave the comparison with 200 alone: it is explained by the comment above it, and widening it to all successful codes would change results.

The "400" string is not an HTTP status here but a signal that makes the view show its connectivity message. A constant called CONNECTIVITY_ERROR says that where it is used, and its value must not change because the view probably compares against it. The comment about other 2xx responses mentions a status-message branch that onResponse will no longer contain, so it needs rewording to describe the outcome instead. BillsCoursesFragment constructs the presenter with itself as the view, and that constructor is not affected.

A test with a fake view should pin down the texts: a JSON body with "Message", a body that is not JSON, a response with no error body, an unreachable network in the cause, and a timeout both with and without a cause. One more case matters most: a view that throws from its first onFail should record exactly one call, and the exception should come out of onResponse.

@@ -16,6 +16,9 @@
 import retrofit2.Response;
 
 public class BillsCoursesPresenter implements IBillsCoursesPresenter {
+    // Tells the view to show the connectivity message
+    private static final String CONNECTIVITY_ERROR = "400";
+
     private IBaseView iBillsCoursesView;
 
     public BillsCoursesPresenter(IBaseView iBillsCoursesView) {
@@ -31,38 +34,40 @@
             @Override
             public void onResponse(Call<PreviousInvoicesModel> call, Response<PreviousInvoicesModel> response) {
                 // Only status 200 counts as success; Retrofit gives no error body for another 2xx,
-                // so such a response falls to the status-message branch.
+                // so such a response is reported with its status message.
                 if (response.code() == 200) {
                     iBillsCoursesView.onSuccess(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // The error body is expected to be JSON with a "Message" field; if parsing
-                        // fails the HTTP status message is reported instead.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        iBillsCoursesView.onFail(jObjError.getString("Message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        iBillsCoursesView.onFail(response.message());
-                    }
                 } else {
-                    iBillsCoursesView.onFail(response.message());
+                    iBillsCoursesView.onFail(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PreviousInvoicesModel> call, Throwable t) {
-                // "400" tells the view to show the connectivity message
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iBillsCoursesView.onFail("400");
-                    } else {
-                        iBillsCoursesView.onFail(t.getMessage());
-                    }
-                } else {
-                    // Without a cause, even a timeout is passed on as its raw message.
-                    iBillsCoursesView.onFail(t.getMessage());
-                }
+                iBillsCoursesView.onFail(isConnectivityProblem(t) ? CONNECTIVITY_ERROR : t.getMessage());
             }
         });
     }
+
+    private static String errorMessage(Response<PreviousInvoicesModel> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            // The error body is expected to be JSON with a "Message" field; if parsing
+            // fails the HTTP status message is reported instead.
+            return new JSONObject(response.errorBody().string()).getString("Message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    private static boolean isConnectivityProblem(Throwable t) {
+        String message = String.valueOf(t.getMessage());
+        // Without a cause, even a timeout is passed on as its raw message.
+        return t.getCause() != null
+                && (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable")
+                || message.contains("timeout") || message.contains("timed out"));
+    }
 }
